A conversation opens as one unbroken column. The day bars split it visually, but they do nothing when tapped, so reaching an older or later day in a long thread means scrolling past every bubble in between.

Let the user tap a day bar to hide that day's messages and tap it again to bring them back. While a day is hidden, its bar should say how many bubbles it is holding back. Hidden days should stay hidden when the screen is rebuilt, for example after rotation. A thread nobody has tapped should look as it does today.

The day bars are plain labels today. When the day text changes, the loop builds a `TextView`, gives it the text, a black colour and the `bardate` background, and adds it to `threadlayout`. The bubble of the same pass then goes into that same `threadlayout`. Bars and bubbles are therefore siblings in one flat column, and nothing records which bubble belongs to which bar. No listener is attached, so a tap has no effect.

That flatness is the real obstacle. A tap handler on a bar would have to find its own position among the children of `threadlayout`, walk forward until the next bar, and tell bars from bubbles on the way. That is possible, since bars are `TextView`s and bubbles are `RelativeLayout`s, but it ties the behaviour to the kinds of view used. I prefer to give each day its own vertical container directly below its bar and put the bubbles there. Hiding a day is then a single visibility change on one view.

The bar is built in two places, one for messages with a service date and one for those without. The two blocks differ only in the text they show. Adding a container and a listener to both would double code that is already repeated, so I move the work into one helper, `addDay`, which takes the column and the day text, sets `dateView`, and returns the new container. Each call site keeps its own condition and its own handling of `time`, so the rule for when a bar appears does not move.

The container has to be laid out so that an untouched thread looks the same. Bubbles are added without explicit layout parameters, so they take the parent's defaults. A vertical `LinearLayout` gives its children full width and wrapped height, and those defaults depend on the orientation at the moment a child is added. I therefore set the container to vertical before it receives anything. The container is itself added to the vertical `threadlayout`, so it gets full width too, and bubbles keep the width they align within.

Take three messages whose service dates all begin with "2021-03-04", followed by one beginning "2021-03-05", with none of them a skipped repeat. Under the present lines the column receives a bar "2021-03-04", three bubbles, a bar "2021-03-05" and one bubble, all as direct children. Under the new lines it receives bar, container with three bubbles, bar, container with one bubble. On screen the order is the same. After a tap on the first bar, its container is gone from the layout and the bar reads "2021-03-04 (3)". A second tap restores the bubbles and the plain "2021-03-04".

The branch without a service date behaves the same way. If `timestrp` holds "Jan,01 1970" and two bubbles fall under it, the bar shows that text today and keeps doing so while open. Collapsed, it becomes "Jan,01 1970 (2)". I put the marker only on the collapsed state because an arrow or hint on every open bar would change the look of every thread, including those where nobody uses this.

Remembering the choice matters because the whole column is built from scratch each time the view is created. Without a record, rotating the device would reopen everything. I keep the hidden days in a list field on the fragment, which covers the view being rebuilt on the same instance, and write that list to the saved state, which covers a re-created instance. `onCreate` does nothing beyond calling its parent today, so it is the natural place to read the list back.

The key for a hidden day is its text, not its position among the bars. Positions would quietly point at other days if the messages behind the view changed between two builds, whereas the text still names the day the user chose. The cost is that if a thread is not in date order and the same day appears under two separate bars, both share one key. After a rebuild both would be hidden, even though the user tapped only one. I accept that, since nothing is lost and each bar still opens with one tap.

For that tap to be reliable in the repeated-day case, the listener must decide from the container's own visibility and not from whether the key is in the list. Suppose two bars both read "2021-03-04" and the first is collapsed. If the second consulted the list, its first tap would conclude that it is already hidden and try to open a section that is plainly open, and the user would see nothing happen. Looking at the container gives the expected result for each bar. The list decides whether a day is hidden only while the column is being built; in the listener it is checked just to avoid adding the same day twice.

The listener also must not use the `dateView` field. That field is replaced whenever another bar is built, so by the time anyone taps, it refers to the last bar in the thread, and every tap would rewrite that one. The helper holds the bar in a local final variable for the listener and still assigns the field, so `dateView` keeps its present meaning.

Restoring a hidden day has an ordering wrinkle. When the bar is created its container is empty, so a count taken then would be zero. The loop therefore applies the collapsed state after the bubble of each pass has been placed, and the number grows as the day fills. For a saved "2021-03-04" with three bubbles the bar passes through (1) and (2) and ends at (3) before the view is ever returned. Days that are not hidden skip this step entirely.

Repeats need care as well. The loop reaches the day check even for a message that is skipped as a repeat, and in that case `txtLayout` still has a parent and is not added again. The parent check works unchanged, because a bubble inside a day container has a parent just as one in the column did. The number on the bar counts bubbles, not list entries, so skipped repeats are not included. A day made up only of repeats has a bar with nothing under it already, and collapsing it shows (0), which is honest.

The container variable starts as null, but it is always set before a bubble is added. `time` is null on the first pass, so whichever branch runs, the comparison finds a difference and a day is opened. Callers need no changes: the activity holds this screen simply as a `Fragment`, and neither a new argument nor a different way of creating it is involved.

A test should build a thread with two days and check that both containers start visible with plain bar texts. It should click the first bar and expect its container to be gone, the count in its text to match, and the second day to be untouched, then click again and expect the starting state. A second case should save the state with one day hidden, re-create the fragment with the same messages, and expect that day hidden with the full count. A third should place the same day under two separate bars, collapse one, and confirm that the other responds to its first tap.

@@ -5,6 +5,8 @@
  * whenever a message's day text differs from the previous message's. Timestamps are formatted in
  * the zone named by the "timezone" argument, falling back to raw strings when they do not parse.
  * The whole view is built in onCreateView from the arguments set through newInstance.
+ * Tapping a day bar hides or shows the bubbles of that day; hidden days are kept in the saved
+ * instance state, so they stay hidden when the view is built again.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -45,6 +47,14 @@
     private TextView titleView;
     private TextView timeView;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+    /**
+     * Day texts whose bubbles the user has hidden. The text is the key, not the position of the
+     * bar, so it still names the same day if the message list has changed by the next build.
+     */
+    private final ArrayList<String> collapsedDays = new ArrayList<>();
+
     /**
      * Stores the bundle as the fragment's arguments so onCreateView can read "address", "name",
      * "timezone" and "device_id"; fragment arguments survive re-creation of the fragment.
@@ -60,6 +70,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+    }
+
+    /**
+     * Adds a day bar to the column, followed by an empty section for the bubbles of that day, and
+     * returns the section. Tapping the bar hides or shows the section.
+     */
+    private LinearLayout addDay(LinearLayout threadlayout, final String dayText) {
+        // The listener needs its own reference, as dateView moves on to the next bar.
+        final TextView dayBar = new TextView(requireActivity());
+        dayBar.setText(dayText);
+        dayBar.setTextColor(Color.BLACK);
+        dayBar.setBackgroundResource(R.drawable.bardate);
+
+        // Vertical before any bubble is added, so that bubbles get the full width by default.
+        final LinearLayout daySection = new LinearLayout(requireActivity());
+        daySection.setOrientation(LinearLayout.VERTICAL);
+
+        dayBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by the section itself: in an unsorted thread two bars can share one
+                // day text, and each must react to its first tap.
+                boolean collapse = daySection.getVisibility() == View.VISIBLE;
+                if (!collapse) {
+                    collapsedDays.remove(dayText);
+                } else if (!collapsedDays.contains(dayText)) {
+                    collapsedDays.add(dayText);
+                }
+                showDay(dayBar, daySection, dayText, collapse);
+            }
+        });
+
+        threadlayout.addView(dayBar);
+        threadlayout.addView(daySection);
+        dateView = dayBar;
+        return daySection;
+    }
+
+    /**
+     * Hides or shows one day. The bar of a hidden day also carries the number of its bubbles, for
+     * example "Jan,01 1970 (3)".
+     */
+    private void showDay(TextView dayBar, LinearLayout daySection, String dayText, boolean collapsed) {
+        daySection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        dayBar.setText(collapsed ? dayText + " (" + daySection.getChildCount() + ")" : dayText);
     }
 
     @Override
@@ -114,6 +181,9 @@
         LinearLayout threadlayout = new LinearLayout(requireActivity());
 
         String time = null;
+        // Holds the bubbles of the current day. The first pass always opens a day, because time
+        // is still null then.
+        LinearLayout daySection = null;
 
         threadlayout.addView(titleView);
 
@@ -302,22 +372,14 @@
                         // messages on one day share one bar. This runs even for messages skipped
                         // as repeats.
                         if (!(date.split(" ")[0]).equals(time)) {
-                            dateView = new TextView(requireActivity());
-                            dateView.setText(date.split(" ")[0]);
-                            dateView.setTextColor(Color.BLACK);
-                            dateView.setBackgroundResource(R.drawable.bardate);
-                            threadlayout.addView(dateView);
+                            daySection = addDay(threadlayout, date.split(" ")[0]);
                         }
                         time = date.split(" ")[0];
                     } else {
                         // Without a service date the formatted day from above is the key, or the
                         // raw date when it did not parse.
                         if (!timestrp.equals(time)) {
-                            dateView = new TextView(requireActivity());
-                            dateView.setText(timestrp);
-                            dateView.setTextColor(Color.BLACK);
-                            dateView.setBackgroundResource(R.drawable.bardate);
-                            threadlayout.addView(dateView);
+                            daySection = addDay(threadlayout, timestrp);
                             time = timestrp;
                         }
                     }
@@ -326,7 +388,13 @@
                     // added a second time, which would throw because a view can have only one
                     // parent.
                     if (txtLayout.getParent() == null) {
-                        threadlayout.addView(txtLayout);
+                        daySection.addView(txtLayout);
+                    }
+
+                    // Applied after the bubble is in place, so that the count on the bar of a
+                    // hidden day includes it.
+                    if (collapsedDays.contains(time)) {
+                        showDay(dateView, daySection, time, true);
                     }
                 }
             } catch (Exception e) {
